When the grammar categories fail to load, the screen stays stuck on a spinning progress bar with the list hidden. Nothing tells the user that anything went wrong, and the only way out is to close the screen and open it again. A failed load should end the loading state and tell the user that the categories could not be loaded. It should also let them try again from the same screen with a tap. A successful load should behave exactly as it does now, and tapping during a load or after a success should do nothing new.

Today `loadCategories` makes the progress bar visible, sets the recycler list to GONE and asks `contentLoader` for the categories. `onSuccess` swaps the two views back and attaches a fresh `GrammarCategoryAdapter`. `onError` is an empty body, and the comment above it admits the result: after a failure the progress bar stays visible and the list stays hidden. To the user that looks like a load that never finishes. The close button is the only thing on the screen that still responds.

The cause is plain: the failure branch of the callback never touches any state. The screen has no notion of "the last load failed", so even adding a retry affordance would have nothing to check against. What I want is a small error state. When the store reports an error, the spinner goes away, the list stays hidden because there is nothing to show, the user gets a short message, and the next tap on the content area runs `loadCategories` again.

For the tap target I use `contentLayout`. `bindViews` already looks it up from `R.id.rlContent`, and it is probably the container around the list, since it is the view handed to the banner loader as the content area. That means I need no new view in the layout. Registering the activity as its click listener fits the existing pattern: the activity already implements `View.OnClickListener` and dispatches on `view.getId()` in `onClick`, where `ivClose` is handled. A new `case R.id.rlContent` sits next to it naturally.

I considered a dedicated retry button. The layout has no such view, and creating one in code would drag layout parameters and styling into this class for a rare path. I also considered retrying automatically inside `onError`. Against a store that keeps failing, for example with no network, that would loop and spin without end, which is the same symptom in a busier form. A user-initiated retry after an explicit message avoids both problems.

The state itself is a package-visible `boolean loadFailed`, declared next to the other fields and defaulting to false. `loadCategories` resets it to false before it shows the spinner. The new helper `showLoadError`, called from `onError`, sets it to true, hides the progress bar, keeps the list GONE and shows a long `Toast` telling the user that the categories could not be loaded and that a tap tries again. The click case calls `loadCategories` only when `loadFailed` is true. Because the flag is cleared at the start of every load, tapping while a retry is in flight does nothing, so the user cannot queue duplicate requests by tapping repeatedly. After a success the flag is already false, so taps on empty space around the grid stay harmless. Clicks on the grid items themselves go to the adapter's views first and never reach the container's listener.

Two examples show the difference. Say the store fails on the first load. Today the progress bar is VISIBLE, the list is GONE and `categories` stays the empty list it was created with, and that is where the screen stays. With the change, the progress bar ends GONE, the list stays GONE, `loadFailed` is true and the toast appears. A tap on the content area then clears `loadFailed`, shows the progress bar again and calls the store a second time. If that call succeeds, `onSuccess` runs exactly as before: it replaces `categories`, builds the adapter and shows the grid. In the second example the first load succeeds. Nothing differs from today except that `loadFailed` was set to false at the start, which it already was.

The `ArrayList<WordRef> t` passed to `onError` stays unused, as it is now. I do not know what the store puts there on failure, and showing a possibly partial list as if it were complete would be worse than showing nothing. The message text lives in code rather than in a string resource because this change stays within the activity. Moving it into resources for translation is a reasonable follow-up. The comment above `onError` becomes false once the branch does something, so it goes, and the javadoc on `loadCategories` now describes the failure path as well.

Other parts of the program start this activity by plain intent and only check that it opens, so what they rely on does not change: the same layout and the same close behaviour. The only new import is `android.widget.Toast`, which belongs to the platform the file already builds on.

A test should pin down three things. First, with a store that fails, the progress bar ends GONE, the list ends GONE and a toast is shown. Second, clicking the content view after that failure starts exactly one more store call and makes the progress bar visible again. Third, clicking the content view after a success, or while a load is pending, starts no store call at all. Together these cover the one-shot nature of the retry and show that the success path is untouched.

One edge case worth noting is an activity that is finishing when the error arrives. Showing a toast there is harmless, and the view updates only change the visibility of views on a screen that is closing, so I add no special handling for it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,9 @@
     GrammarStore contentLoader=null;
     GrammarCategoryAdapter categoryAdapter=null;
 
+    // Set when the last category load failed; a tap on the content area then retries it.
+    boolean loadFailed=false;
+
     RecyclerView recyclerList;
     ArrayList<WordRef> categories=new ArrayList<>();
 
@@ -58,6 +62,7 @@
         topBarLayout=(RelativeLayout) findViewById(R.id.rlTopBar);
 
         closeButton.setOnClickListener(this);
+        contentLayout.setOnClickListener(this);
     }
 
     /**
@@ -88,11 +93,13 @@
 
 
     /**
-     * Shows the progress bar and hides the list until onSuccess runs. Each success replaces the
-     * categories field and builds a new adapter over the delivered list.
+     * Shows the progress bar and hides the list until the store answers. Each success replaces the
+     * categories field and builds a new adapter over the delivered list. A failure hides the
+     * progress bar, tells the user and arms a retry on the next tap of the content area.
      */
     private void loadCategories()
     {
+        loadFailed=false;
         progressBar.setVisibility(View.VISIBLE);
         recyclerList.setVisibility(View.GONE);
 
@@ -108,13 +115,24 @@
                 recyclerList.setVisibility(View.VISIBLE);
             }
 
-            // Left empty, so after a failure the progress bar stays visible and the list stays
-            // hidden.
             @Override
             public void onError(ArrayList<WordRef> t) {
-
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Leaves the list hidden, drops the progress bar and lets a tap on the content area start
+     * loadCategories again.
+     */
+    private void showLoadError()
+    {
+        loadFailed=true;
+        progressBar.setVisibility(View.GONE);
+        recyclerList.setVisibility(View.GONE);
+
+        Toast.makeText(this, "Could not load grammar categories. Tap to try again.", Toast.LENGTH_LONG).show();
     }
 
     private void applyStatusBarColor()
@@ -140,6 +158,12 @@
         {
             case R.id.ivClose:
                 finish();
+                break;
+            case R.id.rlContent:
+                // Only retry after a failed load; taps while loading or after a success do nothing.
+                if(loadFailed) {
+                    loadCategories();
+                }
                 break;
             default:
                 break;
